The permission groups are defined twice. The Category enum lists nine group names. The static tests separately hold the Manifest constants for each group, and the only link between the two is the naming. Anyone who needs the group of a requested permission must chain all nine tests and map each one to an enum value by hand. A group's members can also only be checked one name at a time, never listed. Each group should own its permission names, so that the value and its test cannot drift apart. There should also be a single lookup from a permission name to its group. The existing tests must keep returning exactly what they return now.

Today the class has two parallel descriptions of the same grouping. The Category enum is a bare list of nine names, SENSORS through STORAGE. The nine static tests each hard-code the Manifest constants for one group, either with a direct equals or through the private helper is, which wraps its varargs in Arrays.asList and calls contains. The enum's own javadoc admits the gap: SENSORS corresponds to isBodySensor by name only.

The cost of that gap falls on callers. The app detail fragment runs an if/else-if chain through isBodySensor, isCalendar and the rest. In each branch it assigns the matching enum value, for example categoryEnum = PermissionInfo.Category.PHONE after isPhone. Every caller that wants a group has to rebuild that chain and get the pairing right. A new group means touching the enum, adding a test, and extending every chain. Nothing forces the three to agree.

The cleanest fix is to make the enum the single owner of the data. Each constant takes its Manifest names as constructor arguments and keeps them in an unmodifiable List. It then offers contains for membership and getPermissions for anyone who wants to show or iterate a group's members. The existing tests become one-line delegations, for example isStorage returns Category.STORAGE.contains(permission). The names and signatures of all nine tests stay the same, so the fragment's chain still compiles and gives the same answers.

On top of that I want one lookup, categoryOf, that walks Category.values() and returns the first value whose list contains the name. It returns null when none does. With that, a caller can replace the nine-branch chain with a single call, although the fragment does not have to change yet.

I considered keeping the private is helper and having the enum call it. But once each value holds its names as a List, the helper only re-wraps arrays that no longer exist. List.contains already does the same equals-based scan. So the helper goes, and the javadoc that describes it goes with it.

I also considered a static Map from permission name to Category, built once. With at most nine entries per group and nine groups, a linear scan over values() is cheap. It also keeps the source of truth in the constructor arguments with no second structure to keep in sync. A map would also need a rule for duplicate keys, which the linear scan sidesteps.

Behaviour has to match the present lines exactly. Today isBodySensor(null) is BODY_SENSORS.equals(null), which is false. isCalendar(null) goes through Arrays.asList(...).contains(null), which is also false because no entry is null. With the new lines, Category.SENSORS.contains(null) is a List.contains on a list without nulls, so it still returns false. categoryOf(null) returns null.

For a concrete case, take isStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE). Today it matches the second entry of the varargs array and returns true. It still returns true, and categoryOf gives STORAGE. Now take Manifest.permission.GET_ACCOUNTS. isContact returns true before and after, and categoryOf returns CONTACT, because that constant sits in the CONTACT constructor exactly as it sat in the old isContact list.

The header comment says no constant appears in two groups. That still holds, since I move each list unchanged. So the order of values() cannot change what categoryOf returns for any known name. The order is also kept as declared today, which matches the fragment's chain. The inline remarks about GET_ACCOUNTS, the call-log and SIP permissions, and MMS/WAP push move onto the enum constants they describe, so they stay next to the lists. Three comments become false and must be corrected: the enum javadoc, the file header's mention of the shared helper is, and the header's description of a null or unknown name, which now also needs categoryOf. The change needs imports for java.util.Collections and java.util.List. The public fields name, desc, icon and category are untouched, so the adapters that read icon, name and desc are unaffected. Enum values gain constructor arguments but keep their names and order, so any switch or comparison on them still works.

A test should check that, for every Category and every name in getPermissions, the matching isX test returns true and categoryOf returns that same value. It should check that null and an unrelated string such as an internet permission give false from all nine tests and null from categoryOf. It should also check that no name appears in two values' lists, which guards the one-group-per-name assumption. Finally it should check that calling add on getPermissions throws UnsupportedOperationException, so the grouping cannot be changed at run time.

@@ -1,9 +1,9 @@
 /*
  * Describes one dangerous-permission group for display, with its name, description, icon and
  * category. Its static tests sort a requested permission name into a group by exact match against
- * fixed Manifest constants. Each multi-name test goes through the shared helper is, which checks
- * membership in the listed names. A null or unknown name yields false from every test. No constant
- * appears in two groups, so at most one test is true for any name.
+ * fixed Manifest constants. Each Category value carries its own list of names, and every test asks
+ * its value for membership in that list. A null or unknown name yields false from every test and
+ * null from categoryOf. No constant appears in two groups, so at most one test is true for any name.
  */
 package com.belsania.kh.taskmanager.model.entries;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One dangerous-permission group shown on the app detail screen; the static checks tell which
@@ -18,11 +20,51 @@
  */
 public class PermissionInfo {
     /**
-     * Nothing in the enum links a value to its test; for example, SENSORS corresponds to
-     * isBodySensor by name only.
+     * Each value carries the Manifest permission names that belong to it, so a value and its test
+     * share one list; for example, SENSORS holds BODY_SENSORS and backs isBodySensor.
      */
     public enum Category {
-        SENSORS, CALENDAR, CAMERA, CONTACT, LOCATION, MICROPHONE, PHONE, SMS, STORAGE
+        SENSORS(Manifest.permission.BODY_SENSORS),
+        CALENDAR(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        CAMERA(Manifest.permission.CAMERA),
+        // GET_ACCOUNTS is counted as a contacts permission here.
+        CONTACT(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+        // Call log, voicemail, SIP and outgoing-call permissions all count as phone permissions in
+        // this grouping.
+        PHONE(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS),
+        // MMS and WAP push receipt count as SMS permissions here.
+        SMS(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final List<String> permissions;
+
+        Category(String... permissions) {
+            this.permissions = Collections.unmodifiableList(Arrays.asList(permissions));
+        }
+
+        /**
+         * The permission names in this group, in declaration order; the list cannot be modified.
+         */
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * Exact-match membership; a null or unknown name yields false.
+         */
+        public boolean contains(String permission) {
+            return permissions.contains(permission);
+        }
     }
 
     public String name;
@@ -31,59 +73,52 @@
     public Category category;
 
     public static boolean isBodySensor(String permission) {
-        return Manifest.permission.BODY_SENSORS.equals(permission);
+        return Category.SENSORS.contains(permission);
     }
 
     public static boolean isCalendar(String permission) {
-        return is(permission, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return Category.CALENDAR.contains(permission);
     }
 
     public static boolean isCamera(String permission) {
-        return Manifest.permission.CAMERA.equals(permission);
+        return Category.CAMERA.contains(permission);
     }
 
     public static boolean isContact(String permission) {
-        // GET_ACCOUNTS is counted as a contacts permission here.
-        return is(permission, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS);
+        return Category.CONTACT.contains(permission);
     }
 
     public static boolean isLocation(String permission) {
-        return is(permission, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return Category.LOCATION.contains(permission);
     }
 
     public static boolean isMicrophone(String permission) {
-        return Manifest.permission.RECORD_AUDIO.equals(permission);
+        return Category.MICROPHONE.contains(permission);
     }
 
     public static boolean isPhone(String permission) {
-        // Call log, voicemail, SIP and outgoing-call permissions all count as phone permissions in
-        // this grouping.
-        return is(permission, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
-                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        return Category.PHONE.contains(permission);
     }
 
     public static boolean isSMS(String permission) {
-        // MMS and WAP push receipt count as SMS permissions here.
-        return is(permission, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
-                Manifest.permission.RECEIVE_MMS);
+        return Category.SMS.contains(permission);
     }
 
     public static boolean isStorage(String permission) {
-        return is(permission, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Category.STORAGE.contains(permission);
     }
 
     /**
-     * Scans a list view over the varargs array with one equals check per listed name; for example,
-     * isStorage(WRITE_EXTERNAL_STORAGE) matches on the second entry.
+     * Returns the group a requested permission belongs to, or null for a null or unknown name; for
+     * example, WRITE_EXTERNAL_STORAGE gives STORAGE. Since no name is in two groups, at most one
+     * value can match.
      */
-    private static boolean is(String permission, String... group) {
-        return Arrays.asList(group).contains(permission);
+    public static Category categoryOf(String permission) {
+        for (Category category : Category.values()) {
+            if (category.contains(permission)) {
+                return category;
+            }
+        }
+        return null;
     }
 }
